When sending a review is refused, the author learns too little. A guest who has not picked a rating is told only about the rating, fixes it, taps send again and only then hears about the login. The refusal is also forgotten: if the screen's view is attached again, the draft comes back but the reason does not. A refused send should state every unmet condition in one message, rating first, one per line. A newly attached view should show whatever is still unmet, and nothing once all is fixed. Never send without a tap.

The checks in onSendClick sit in a when whose branches exclude each other. The rating branch comes first, the login branch second, and the else branch hands the review to the router. That order is deliberate and has a comment, but it means canLeaveReview is not even asked when isRatingValid returns false. A guest with no rating therefore has two problems and hears about one. The second appears only after the first is fixed and send is tapped again, and logging in is the costlier of the two to discover late.

The second gap is in attachView. It pushes the title, the rating and the text into the view, so the draft is restored for whichever view arrives. The outcome of the last send is stored nowhere, because showError is called straight from the when branches and the presenter keeps no trace of it. A view attached after a refusal looks like a fresh form, although the presenter has already turned that draft down.

Both gaps have the same root: a refusal exists only as a call to showError, not as something the presenter knows. So I want the unmet conditions to be a value. A small private enum, SendObstacle, with one entry for the rating and one for the login, each carrying its existing string resource, is enough. Filtering its entries against the interactor gives the list of what is unmet, and the declaration order gives the order of the message. The rating stays first, in keeping with the present order of checks.

For the message I join the texts with a line break and make one showError call. Calling showError once per reason would be less work, but I do not know how the view displays errors; a second call would probably replace the first, which would leave the guest with the login text alone. One call with one string does not depend on that. With a single obstacle the join adds nothing, so the author gets exactly the same text as today.

For re-attachment I considered storing the message itself and replaying it. That goes stale. The author may well leave to log in and come back, and a stored text would still ask for a login. I keep only a flag, sendRefused, and run the checks again on attach. If something is still unmet, only that part is shown; if nothing is, the flag drops and the view stays quiet. A first attach with no refused send behind it does no check at all, so an untouched form does not open with an error.

Clearing the flag whenever the rating changes looks tempting, but it is fragile. attachView calls showRating just before this point, and a rating widget may report a value set from code as if the user had picked it. That would wipe the refusal right before it is needed. Since the checks run afresh each time, no clearing on input is required: a corrected rating simply stops being an obstacle. The flag is assigned in one place, from the result of the check, both on send and on attach.

Take a guest whose rating is one that isRatingValid rejects, probably 0. Today a tap on send gives showError with the review_creator_need_rating text and nothing else. With the new code the same tap gives one showError whose first line is that text and whose second line is the review_creator_need_auth text. If the guest then picks an accepted rating and the view is attached again, today attachView shows title, rating and text and stops; with the new code it also shows the login text alone.

Now take a logged-in author with an accepted rating. The list of obstacles is empty, the flag is false, and the path to the router is as before: prepareText runs on the text, the rating is copied to a local, and finishWithReview receives both through routerProxy.execute. The copies still matter, because the lambda should carry the state at the moment of the click. Attaching a view never reaches that code, so a login made in between cannot send the review by itself.

The constructor keeps its five parameters, so the view module that builds the presenter with params, interactor, routerProxy, resourceProvider and dependency needs no change. One difference could show in existing tests: canLeaveReview is now asked even when the rating is rejected, so a strict mock of the interactor may need an answer for it. It also has to be checked that the view field is assigned before the re-check in attachView, since the message goes through that field. The header comment and the comment on the starting rating both describe the old checks, so they change too.

Tests should pin down the two-line message and its order, the unchanged text for each single obstacle, and that finishWithReview is not called in those cases. For attach, they should cover no error on a first attach, the full message after a refusal with nothing fixed, only the login text after the rating is fixed, and silence once both are. A last one should confirm that attaching after everything is fixed does not call the router. The flag lives in memory, so a refusal is not kept if the presenter itself is recreated, which seems acceptable for a message.

@@ -1,8 +1,9 @@
 /*
  * Keeps the draft rating and text, seeded from the params and replaced by each view callback. On
- * send it checks the rating, then the login, and shows the first failing reason. If both pass, the
- * trimmed text and the rating go to the router through the proxy. The view is held only from
- * attachView to detachView.
+ * send it checks the rating and the login and shows every failing reason in one message. A refused
+ * send is remembered, and the checks are repeated when a view is attached again. If both pass on
+ * send, the trimmed text and the rating go to the router through the proxy. The view is held only
+ * from attachView to detachView.
  */
 package ru.gardetra.sbis.showcase.review_creator.presentation.presenter
 
@@ -28,10 +29,14 @@
 
     private var view: AddReviewViewContract.View? = null
     /**
-     * The starting rating is not validated here; an out-of-range value is caught only on send.
+     * The starting rating is not validated here; an out-of-range value is first caught on send.
      */
     private var rating = params.rating
     private var text = params.text
+    /**
+     * True after a send that was refused, until a later check finds nothing in the way.
+     */
+    private var sendRefused = false
 
     override fun attachView(view: AddReviewViewContract.View) {
         this.view = view
@@ -40,6 +45,10 @@
         view.showTitle(title)
         view.showRating(rating)
         view.showText(text)
+        // The checks run afresh, so a reason that was fixed in the meantime is not shown again.
+        if (sendRefused) {
+            reportSendObstacles()
+        }
     }
 
     override fun detachView() {
@@ -66,24 +75,47 @@
     }
 
     override fun onSendClick() {
-        when {
-            // Rating is checked before login, so a guest who has not picked a rating sees the
-            // rating error.
-            !interactor.isRatingValid(rating) ->
-                view?.showError(resourceProvider.getString(R.string.review_creator_need_rating))
-            !interactor.canLeaveReview() ->
-                view?.showError(resourceProvider.getString(R.string.review_creator_need_auth))
-            else -> {
-                // Values are read before execute, so the lambda uses the state at the moment of
-                // the click.
-                val reviewText = interactor.prepareText(text)
-                val reviewRating = rating
-                routerProxy.execute { finishWithReview(params, reviewRating, reviewText) }
-            }
-        }
+        if (reportSendObstacles()) return
+        // Values are read before execute, so the lambda uses the state at the moment of the click.
+        val reviewText = interactor.prepareText(text)
+        val reviewRating = rating
+        routerProxy.execute { finishWithReview(params, reviewRating, reviewText) }
     }
 
     override fun onBackClick() {
         routerProxy.execute { close() }
     }
+
+    /**
+     * Shows everything that keeps the review from being sent, one reason per line, and remembers
+     * whether there was any. Returns true if the review cannot be sent now.
+     */
+    private fun reportSendObstacles(): Boolean {
+        val obstacles = findSendObstacles()
+        sendRefused = obstacles.isNotEmpty()
+        if (sendRefused) {
+            // One call with the joined text, so that no reason replaces another in the view.
+            val message = obstacles.joinToString(separator = "\n") {
+                resourceProvider.getString(it.messageRes)
+            }
+            view?.showError(message)
+        }
+        return sendRefused
+    }
+
+    private fun findSendObstacles(): List<SendObstacle> =
+        SendObstacle.values().filter { obstacle ->
+            when (obstacle) {
+                SendObstacle.RATING -> !interactor.isRatingValid(rating)
+                SendObstacle.AUTH -> !interactor.canLeaveReview()
+            }
+        }
+
+    /**
+     * Conditions that must be met before sending, in the order in which they are shown.
+     */
+    private enum class SendObstacle(val messageRes: Int) {
+        RATING(R.string.review_creator_need_rating),
+        AUTH(R.string.review_creator_need_auth)
+    }
 }
